When the main screen's layout no longer matches what MainActivity's view binding expects, the constructor stops at the first missing or wrongly typed view. A layout with several mistakes therefore has to be fixed and rerun once per mistake, and the activity is left with some view fields set and the rest not.

Make binding all or nothing: a failed bind should touch none of the activity's fields and should report every bad view at once. The exception callers get today, for the first bad view, should stay the same and carry the others with it. A matching layout must bind exactly as it does now.

The constructor mixes two jobs. Each of its twelve statements looks a view up in source and writes the result straight into a field of target. The lookups are ButterKnife's required ones, which throw when the id is absent or the view has another class. The first bad view therefore ends the constructor there, and whatever was written before it stays written.

That has two costs. The first is practical: someone reworks the bottom bar, renames two ids, and learns about only one of them per launch. The second is that target is left half bound. The constructor threw, so there is no binding object on which to call unbind, and nothing sets those fields back to null. In an activity that crashes on start this probably matters little, but code that catches the failure would be holding an object in an odd state.

Take a layout where tvMsg and tvUnreadMsg are both missing. Under the present lines, viewPager, mainHomeTv, mainShopTv and mainMessageTv are assigned, then the lookup for tvMsg throws. Nothing mentions tvUnreadMsg until tvMsg is repaired and the screen is opened again. With the new lines all twelve lookups run, two failures are collected, and the exception thrown is the one for tvMsg with the one for tvUnreadMsg attached as suppressed. No field of target has been written.

A second case is a single mistake: iv_add exists but is a FrameLayout instead of an ImageView. Today seven fields, from viewPager to bottomLine, are set before ivAdd fails. Afterwards none are set, and the exception is the very one ButterKnife raised, with its message and cause intact and nothing suppressed, because the loop that attaches further failures starts at index 1. For one bad view the caller sees the same error as before, only with a clean target.

The shape that follows is two phases: find everything into locals, then assign. I prefer this to writing the fields as now and nulling them again in a catch block. A rollback would need another list of twelve fields to keep in step, and it would overwrite with null anything a field held before the constructor ran. With locals, the failing path has no write to undo. The price is one local and one assignment per view, which is longer, but it is flat and easy to check by eye.

For reporting, I considered building a new exception whose message joins all the others. That changes the text for every failure, including the common one of a single bad id, and for a wrong class it would also drop the cause unless I carried it over by hand. Throwing the first failure and calling addSuppressed with the rest keeps type, message and cause as they are now, and a printed stack trace still lists each one. The order is stable too: lookups run in the same sequence as before, so the first failure is the same view that is reported today.

The collecting goes into a small private helper, find, which wraps findRequiredViewAsType. It catches only IllegalStateException, which is what ButterKnife raises both for a missing view and for a wrong type. I don't want a wider catch: a null source or some unrelated runtime error should still surface immediately, and since it would surface during the lookups, it also leaves the fields alone. On a failure the helper returns null, and that null never reaches the activity because the check on failures comes before the first assignment.

bottomLine is the one view fetched with the untyped findRequiredView. I send it through the same helper with View.class. Every view passes that cast, so the outcome is the same, and a missing bottomLine is still described as field 'bottomLine'. It saves a second helper for a single call. The binding's own target is now assigned after the check as well, together with the view fields, and its comment should say so. The summary at the top of the source also needs to mention that binding is all or nothing.

For a layout that matches, the failure list is empty, the same twelve fields receive the same views, and the click listener is created only after that, as before. The activity cannot notice the difference, apart from the fields being filled in one go after the lookups instead of between them. All of this runs inside one constructor call, so nothing should be able to observe the gap.

A test should pin down three things. A complete layout fills all twelve fields. A layout lacking tvMsg and tvUnreadMsg throws an IllegalStateException whose getSuppressed has length one, with the thrown exception naming tvMsg and the suppressed one naming tvUnreadMsg, and with every field still null on a fresh target. And an iv_add of the wrong class, as the only fault, throws with an empty getSuppressed and a non-null cause. The last case guards against someone later replacing the original exception with a summary that loses the detail.

@@ -1,6 +1,7 @@
 /*
  * Finds MainActivity's pager, tab views, badge texts, add views and full-screen video container in
- * a root view and assigns them to the activity's fields. It then attaches one shared debouncing
+ * a root view. Only when all of them are found does it assign them to the activity's fields;
+ * otherwise it throws and reports every failed lookup. It then attaches one shared debouncing
  * click listener to the four tabs and showAdd, and that listener forwards each click to
  * clickMethod. unbind reverses this, and a second call throws.
  */
@@ -21,13 +22,17 @@
 import com.veldavio.lanlinghui.R;
 import com.veldavio.lanlinghui.widget.NoAnimationViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds MainActivity's pager and bottom bar and routes the tab and "+" clicks to clickMethod
  * (hand-written in ButterKnife's generated form).
  */
 public class MainActivity_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and cleared by unbind; null marks the bindings as already cleared.
+     * Set by the constructor once every view is found and cleared by unbind; null marks the
+     * bindings as already cleared.
      */
     private MainActivity target;
 
@@ -38,21 +43,43 @@
     }
 
     public MainActivity_ViewBinding(final MainActivity target, View source) {
+        // The layout must keep these ids and classes. Failed lookups are collected, so that one
+        // run shows all of them.
+        List<IllegalStateException> failures = new ArrayList<>();
+        NoAnimationViewPager2 viewPager = find(source, R.id.viewPager, "field 'viewPager'", NoAnimationViewPager2.class, failures);
+        TextView mainHomeTv = find(source, R.id.main_home, "field 'mainHomeTv'", TextView.class, failures);
+        TextView mainShopTv = find(source, R.id.main_shop, "field 'mainShopTv'", TextView.class, failures);
+        ConstraintLayout mainMessageTv = find(source, R.id.main_message, "field 'mainMessageTv'", ConstraintLayout.class, failures);
+        TextView tvMsg = find(source, R.id.tvMsg, "field 'tvMsg'", TextView.class, failures);
+        TextView mainMyTv = find(source, R.id.main_my, "field 'mainMyTv'", TextView.class, failures);
+        View bottomLine = find(source, R.id.bottomLine, "field 'bottomLine'", View.class, failures);
+        ImageView ivAdd = find(source, R.id.iv_add, "field 'ivAdd'", ImageView.class, failures);
+        ConstraintLayout showAdd = find(source, R.id.show_add, "field 'showAdd'", ConstraintLayout.class, failures);
+        LinearLayout bottomLayout = find(source, R.id.bottomLayout, "field 'bottomLayout'", LinearLayout.class, failures);
+        TextView tvUnreadMsg = find(source, R.id.tvUnreadMsg, "field 'tvUnreadMsg'", TextView.class, failures);
+        FrameLayout videoFullContainer = find(source, R.id.videoFullContainer, "field 'videoFullContainer'", FrameLayout.class, failures);
+        if (!failures.isEmpty()) {
+            // The first failure is thrown as it is and carries the later ones.
+            IllegalStateException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+        // Nothing is assigned before this point, so a failed bind leaves the activity untouched.
         this.target = target;
-        // Each required lookup throws when the id is missing or the view has another type, so the
-        // layout must keep these ids and classes.
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", NoAnimationViewPager2.class);
-        target.mainHomeTv = Utils.findRequiredViewAsType(source, R.id.main_home, "field 'mainHomeTv'", TextView.class);
-        target.mainShopTv = Utils.findRequiredViewAsType(source, R.id.main_shop, "field 'mainShopTv'", TextView.class);
-        target.mainMessageTv = Utils.findRequiredViewAsType(source, R.id.main_message, "field 'mainMessageTv'", ConstraintLayout.class);
-        target.tvMsg = Utils.findRequiredViewAsType(source, R.id.tvMsg, "field 'tvMsg'", TextView.class);
-        target.mainMyTv = Utils.findRequiredViewAsType(source, R.id.main_my, "field 'mainMyTv'", TextView.class);
-        target.bottomLine = Utils.findRequiredView(source, R.id.bottomLine, "field 'bottomLine'");
-        target.ivAdd = Utils.findRequiredViewAsType(source, R.id.iv_add, "field 'ivAdd'", ImageView.class);
-        target.showAdd = Utils.findRequiredViewAsType(source, R.id.show_add, "field 'showAdd'", ConstraintLayout.class);
-        target.bottomLayout = Utils.findRequiredViewAsType(source, R.id.bottomLayout, "field 'bottomLayout'", LinearLayout.class);
-        target.tvUnreadMsg = Utils.findRequiredViewAsType(source, R.id.tvUnreadMsg, "field 'tvUnreadMsg'", TextView.class);
-        target.videoFullContainer = Utils.findRequiredViewAsType(source, R.id.videoFullContainer, "field 'videoFullContainer'", FrameLayout.class);
+        target.viewPager = viewPager;
+        target.mainHomeTv = mainHomeTv;
+        target.mainShopTv = mainShopTv;
+        target.mainMessageTv = mainMessageTv;
+        target.tvMsg = tvMsg;
+        target.mainMyTv = mainMyTv;
+        target.bottomLine = bottomLine;
+        target.ivAdd = ivAdd;
+        target.showAdd = showAdd;
+        target.bottomLayout = bottomLayout;
+        target.tvUnreadMsg = tvUnreadMsg;
+        target.videoFullContainer = videoFullContainer;
         // One listener instance serves all five views, so clickMethod has to tell them apart from
         // the clicked view; the debouncing base class ignores rapid repeat clicks.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -64,6 +91,19 @@
         // The same five views are listed in unbind, so every listener set here is removed there.
         for (View view : new View[]{target.mainHomeTv, target.mainShopTv, target.mainMessageTv, target.mainMyTv, target.showAdd}) {
             view.setOnClickListener(click);
+        }
+    }
+
+    /**
+     * Looks up one required view; a missing or wrongly typed view is added to failures and
+     * gives null.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
         }
     }
 
